When an order entrust query packet has no dataset, every condition set on it vanishes without a trace. The caller believes it asked for one stock or one entrust number, and nothing says otherwise. A packet built from received bytes that ends up without a dataset is just as quiet, and its blank fields look like a real but empty answer. Please make both situations show up in the log, with enough detail to tell which condition was lost, but without writing account numbers or other field values there. Packets that do have a dataset must behave exactly as now.

Each of the eight setters wraps its whole body in a check that mBizDataset is not null. When the check fails there is no else branch, no return value and no exception, so the caller cannot learn that the value went nowhere. The comment in setDealStatus says as much: a silent no-op, the same for every setter in the class.

That silence matters more here than it would for a display field, because these values are query conditions. If stock_code or entrust_no never reaches the packet, the request probably goes out wider than the user meant, or is refused for a reason that seems unrelated. Whoever investigates starts from a strange result list and has no hint that the cause lies on the sending side.

The receiving side has the same gap. The constructor that takes bytes hands them to the parent, tags the packet with FUNCTION_ID and stops. If no dataset comes out of that, the header comment tells me that any getter returns an empty string. An empty stock name from a missing dataset and an empty stock name from a blank column then look identical, and only the constructor is well placed to tell them apart.

So I want two kinds of warning: one per condition that a setter could not write, and one per received packet that has no dataset after parsing. I use java.util.logging, since it is part of the platform and needs no new dependency or configuration. Nothing in these lines shows a logging facility to join, and if the wider program has a preferred one, switching later touches only two calls and the logger field.

For the setters, the obvious route is an else branch in each of the eight. That would repeat the message eight times on top of a sequence that is already repeated eight times, and a copy with the wrong column name would make the diagnostic lie. I prefer to give the sequence a single private home, writeQueryField, which receives the column and the value. The name in the warning is then the very name used for addColumn and updateString, so the two cannot drift apart.

The move has to keep the order of operations intact: add the column, append a row only when the row count is 0, then update the string. Take an empty dataset, setDealStatus("1") and then setEntrustNo("77"). Today the first call adds deal_status, sees 0 rows, appends one and writes "1"; the second adds entrust_no, sees 1 row, appends nothing and writes "77". Through writeQueryField the same steps run with the same arguments, so the result is still one row holding both values, and nothing is logged.

Now take a packet whose mBizDataset is null and call setStockCode("131810"). Under the present lines the condition is false, the method ends, and no trace exists. Under the new lines the call still writes nothing and still returns normally, but the log gains the warning "Function 28512: no dataset, query field stock_code not set". The function number says which request is affected and the column says which condition is gone.

I deliberately leave the value out of that message. One of the eight columns is stock_account, and an account number has no business in a log file; the stock code and entrust number also say something about a customer's trading. The column name is enough to find the faulty call, so I record only that for all eight instead of keeping a list of which values are harmless.

On the receiving side I check after setFunctionId, when construction is otherwise complete. With an empty byte array that the parent accepts but cannot turn into a dataset, the present constructor finishes quietly; the new one finishes too and logs "Function 28512: no dataset in packet of 0 bytes". The length is worth having because it separates an empty response from a body that arrived but did not parse. I add only the length and none of the content, for the same privacy reason.

A null array needs a little care, because a diagnostic must never be what throws. The parent may well reject null before my check is reached, but if it does not, reading src.length would introduce a new exception. The message therefore says "null packet" in that case and gives the byte count otherwise. Whatever the parent throws today still propagates, since the super call comes first.

I considered logging from the getters as well and decided against it. A result screen probably reads many columns for many rows, so one bad reply could produce a flood of identical warnings. One line at construction carries the same information at the moment the problem arises. I also do not want to throw, because callers that live with the quiet behaviour today must keep working, and a log line informs without changing their control flow.

The one assumption I still have to check is that the parent fills mBizDataset during its own constructor. The comment there speaks of the parent receiving the raw bytes first, so that is probably how it works. If parsing were put off until later, the warning would fire for healthy packets and the check would have to move. A reply that legitimately carries no dataset, such as a bare error, would also be logged, which I find acceptable as long as the wording stays factual.

Some comments have to follow. The header says that any setter does nothing without a dataset, which stops being the full story, so it should mention the log. The explanation of why two setter calls share one row belongs beside the row count check and moves to the shared method. The notes in setExchangeType, setQueryType and setRequestNum stay true: the override still writes exchange_type, the column is still query_type, and request_num is still stored as an unchecked string. The logger goes next to FUNCTION_ID, where the class keeps its constants; as a static field it is ready before any constructor body runs.

A test should attach a handler to the logger named after the class and work with a packet whose dataset is null. Each of the eight setters should yield exactly one warning containing its own column name and not the value passed in, which also catches a mistyped column. With a dataset present, the same calls should yield no warning and leave a single row with every value readable. For the byte constructor, input that gives no dataset should produce one warning with the right length, and a well formed reply should produce none.

@@ -4,11 +4,14 @@
  * row, and every later call reuses it. Getters read named string columns, and several of them
  * (deal_status, entrust_no, exchange_type, position_str, stock_account, stock_code) use the same
  * column names the setters write. Any getter returns "" when the dataset is null, and any setter
- * then does nothing.
+ * then writes nothing and logs the name of the column it left out. A packet built from bytes that
+ * ends up without a dataset is logged once, by the constructor.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.logging.Logger;
 
 /**
  * 描述:    对接集中交易 -- 个股委托查询
@@ -25,6 +28,11 @@
         // packet parsed from bytes is still tagged with this class's FUNCTION_ID.
         super(src);
         setFunctionId(FUNCTION_ID);
+        if ( mBizDataset == null ) {
+            // Without this line the reply looks the same as one whose fields are all blank.
+            LOGGER.warning("Function " + FUNCTION_ID + ": no dataset in "
+                    + (src == null ? "null packet" : "packet of " + src.length + " bytes"));
+        }
     }
 	/**
 	 * 构造函数
@@ -40,35 +48,14 @@
      * 设置交易状态 
      */
     public void  setDealStatus ( String value ) {
-        // A null dataset makes this a silent no-op, and the same holds for every setter in this
-        // class.
-        if ( mBizDataset != null )
-        {
-            mBizDataset.addColumn("deal_status");
-            // The row is appended only while the dataset is empty. So setDealStatus followed by
-            // setEntrustNo yields one row (0 to 1, then 1 stays 1) holding both columns, not two
-            // rows.
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("deal_status", value);
-        }
+        writeQueryField("deal_status", value);
     }
     
     /** 
      * 设置委托序号 
      */
     public void  setEntrustNo ( String value ) {
-        if ( mBizDataset != null )
-        {
-            mBizDataset.addColumn("entrust_no");
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_no", value);
-        }
+        writeQueryField("entrust_no", value);
     }
     
     /** 
@@ -78,30 +65,14 @@
     public void  setExchangeType ( String value ) {
         // As an override of the parent's setter, this also runs for calls made through a
         // TradePacket reference, writing exchange_type into this dataset.
-        if ( mBizDataset != null )
-        {
-            mBizDataset.addColumn("exchange_type");
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", value);
-        }
+        writeQueryField("exchange_type", value);
     }
     
     /** 
      * 设置定位串 
      */
     public void  setPositionStr ( String value ) {
-        if ( mBizDataset != null )
-        {
-            mBizDataset.addColumn("position_str");
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", value);
-        }
+        writeQueryField("position_str", value);
     }
     
     /** 
@@ -110,15 +81,7 @@
     public void  setQueryType ( String value ) {
         // The value goes into the column query_type, which differs from the setter's name; getters
         // and other code must use query_type to find it.
-        if ( mBizDataset != null )
-        {
-            mBizDataset.addColumn("query_type");
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_type", value);
-        }
+        writeQueryField("query_type", value);
     }
     
     /** 
@@ -127,45 +90,42 @@
     public void  setRequestNum ( String value ) {
         // request_num is stored as a string like every field here, so no numeric range is checked
         // before it is written.
-        if ( mBizDataset != null )
+        writeQueryField("request_num", value);
+    }
+    
+    /** 
+     * 设置股东帐户 
+     */
+    public void  setStockAccount ( String value ) {
+        writeQueryField("stock_account", value);
+    }
+    
+    /** 
+     * 设置操作股份 
+     */
+    public void  setStockCode ( String value ) {
+        writeQueryField("stock_code", value);
+    }
+    
+    /**
+     * 写入一个查询条件，没有数据集时只记录字段名
+     */
+    private void writeQueryField(String column, String value) {
+        if ( mBizDataset == null )
         {
-            mBizDataset.addColumn("request_num");
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", value);
-        }
-    }
-    
-    /** 
-     * 设置股东帐户 
-     */
-    public void  setStockAccount ( String value ) {
-        if ( mBizDataset != null )
+            // Only the column is named, because the value can be an account number.
+            LOGGER.warning("Function " + FUNCTION_ID + ": no dataset, query field " + column + " not set");
+            return;
+        }
+        mBizDataset.addColumn(column);
+        // The row is appended only while the dataset is empty. So setDealStatus followed by
+        // setEntrustNo yields one row (0 to 1, then 1 stays 1) holding both columns, not two
+        // rows.
+        if ( mBizDataset.getRowCount() == 0 )
         {
-            mBizDataset.addColumn("stock_account");
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", value);
-        }
-    }
-    
-    /** 
-     * 设置操作股份 
-     */
-    public void  setStockCode ( String value ) {
-        if ( mBizDataset != null )
-        {
-            mBizDataset.addColumn("stock_code");
-            if ( mBizDataset.getRowCount() == 0 )
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
-        }
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
 	
     /**
@@ -464,4 +424,6 @@
 	 * 功能号 
 	 */
     public static final int FUNCTION_ID = 28512;
+
+    private static final Logger LOGGER = Logger.getLogger(SZBjhgOrderEntrustQuery.class.getName());
 }
